Every time someone changes their avatar by taking a photo, the full-size camera picture stays on the device after it has been cropped. Only the cropped copy is uploaded. The large original is never used again, and nothing ever removes it. The same happens when the user backs out of the crop screen. Repeated avatar changes therefore leave more and more large images on the device. The raw camera photo should be discarded as soon as the crop screen returns, whether the crop succeeded or was cancelled. This must also work if the profile screen is recreated while cropping.

Today a camera result in onActivityResult takes the file that avatarFile pointed to as the camera output. It holds that file in a local variable, oldCapturePath, creates a fresh file through PhotoFileManager for the crop output, points avatarFile at it and starts the crop. When a crop result comes back with RESULT_OK, uploadAvatar sends avatarFile, which is the cropped file. After that, the camera photo is not referenced anywhere. Its only handle was a local variable that goes out of scope as soon as the crop starts.

Because of this, the raw photo is never deleted. Suppose the camera wrote to a file I will call A and the crop writes to B. Today B is uploaded, and A stays on disk for good. If the user cancels the crop, the early return on resultCode != RESULT_OK skips everything, and A still stays. Each camera-based avatar change leaves one full-resolution photo behind.

To delete A at the right moment, the activity needs to remember it beyond the camera case. A local variable is not enough, because the crop screen may outlive this activity. The class already handles this for avatarFile by writing it to the saved instance state and reading it back in onCreate. I will store the capture file the same way, in a private captureFile field, under its own key next to "avatarFile". Then a crop result that arrives after recreation still knows which file to remove. The local oldCapturePath becomes unnecessary. The camera case assigns captureFile instead and passes it to the crop, so the crop input is exactly the same file as before.

The cleanup has to run when the crop returns, whatever the result code. So it cannot sit inside the switch, which the RESULT_OK guard protects. I will put it before that guard, keyed on the request code. I will match both REQUEST_CROP and REQUEST_ALBUM_CROP. The camera path probably starts its crop with REQUEST_CROP, but this still has to be checked inside the crop helper. Matching both removes that dependency. For an album crop, captureFile is simply null, and the cleanup does nothing. A small private helper deletes the file if it exists and then clears the field. Clearing the field keeps a later result from acting on a stale path.

I considered deleting the file in onSuccess after the upload. I rejected that, because the upload sends the cropped file, not the raw one. It also would not cover a cancelled crop or a failed upload. Deleting the cropped avatarFile after upload is also outside this task. That file is shared with the photo-pick listener, which reaches into the field, and the task is only about the raw camera photo.

The cancelled crop needs care. Today a cancelled crop still leaves avatarFile pointing at the new crop target, because the camera case already reassigned it. I leave that behaviour alone. The comment about cancelled results leaving avatarFile unchanged stays true, and I will reword it to say that only the capture cleanup runs before that return. A cancelled camera shot is also untouched. In that case the cleanup is not reached, captureFile is not set, and avatarFile keeps its old value as it does now. The field comment on avatarFile says its old value becomes the crop input. I will mend it to say that captureFile now holds that value until the crop returns.

Here is an example. The camera writes A, the crop writes B, and the user confirms the crop. Today B is uploaded and A remains. With the change, A is deleted, captureFile becomes null, and B is uploaded as before. The user takes the photo and then cancels the crop: today A remains, and with the change A is deleted. In both cases avatarFile ends up pointing at B, just as it does now.

A test should pin several things. A camera result followed by a successful crop result leaves the capture file gone, and the upload still reads the cropped file. A cancelled crop result also removes the capture file. A capture file restored through the saved state is deleted when the crop returns after recreation. An album crop with no capture file runs without error and still uploads.

@@ -47,10 +47,16 @@
     private TextView nickText, sexText, addrText, introText;
 
     /**
-     * Current avatar image file. The camera step uses its old value as the crop input, then points
-     * it at the crop output, which uploadAvatar sends.
+     * Current avatar image file. The camera step hands its old value to captureFile as the crop
+     * input, then points it at the crop output, which uploadAvatar sends.
      */
     File avatarFile;
+
+    /**
+     * Raw camera photo that is being cropped. It is only an intermediate copy, so it is deleted as
+     * soon as the crop screen returns, whether the crop succeeded or was cancelled.
+     */
+    private File captureFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
         // still finds its file.
         if (savedInstanceState != null) {
             avatarFile = (File) savedInstanceState.getSerializable("avatarFile");
+            captureFile = (File) savedInstanceState.getSerializable("captureFile");
         }
 
         refreshUserInfo();
@@ -73,6 +80,7 @@
         super.onSaveInstanceState(outState);
         // The camera or crop screen may outlive this one; the file it writes is needed on return.
         outState.putSerializable("avatarFile", avatarFile);
+        outState.putSerializable("captureFile", captureFile);
     }
 
     @Override
@@ -203,10 +211,24 @@
         }
     }
 
+    // Deletes the raw camera photo kept for cropping, if any, and forgets it.
+    private void deleteCaptureFile() {
+        if (captureFile != null && captureFile.exists()) {
+            captureFile.delete();
+        }
+        captureFile = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, which leaves avatarFile unchanged.
+        // The raw camera photo is only needed while the crop screen runs, so it is removed when
+        // that screen returns, whatever the result.
+        if (requestCode == CropUtils.REQUEST_CROP || requestCode == CropUtils.REQUEST_ALBUM_CROP) {
+            deleteCaptureFile();
+        }
+        // Apart from that cleanup, cancelled or failed results are ignored, which leaves avatarFile
+        // unchanged.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -214,11 +236,12 @@
         switch (requestCode) {
             // 拍照完成后裁剪到新文件
             case CropUtils.REQUEST_CAMERA:
-                // The camera output is the file avatarFile pointed to before this result. The crop
-                // writes to a new file, which then becomes avatarFile.
-                File oldCapturePath = avatarFile;
+                // The camera output is the file avatarFile pointed to before this result; it is kept
+                // in captureFile until the crop returns. The crop writes to a new file, which then
+                // becomes avatarFile.
+                captureFile = avatarFile;
                 avatarFile = PhotoFileManager.getInstance().createImageFile();
-                CropUtils.cropImage(this, Uri.fromFile(oldCapturePath), Uri.fromFile(avatarFile));
+                CropUtils.cropImage(this, Uri.fromFile(captureFile), Uri.fromFile(avatarFile));
                 break;
             // Both crop results end by uploading avatarFile.
             case CropUtils.REQUEST_CROP:
